The steps that free the native bitrate adjuster and zero its handle are written out twice, once when init replaces an old instance and once in release, each with its own explanatory comment. If the teardown ever changes, the two copies can drift apart and leak or double-free the native instance. Keep one shared teardown path, with no change in behaviour.

The class holds its native adjuster through the long field nativeBitrateAdjusterInstance, and every method uses it while holding dynamicBitrateAdjusterLock. Two methods tear it down. In init, before calling nativeInit, the code checks whether the handle is non-zero, calls nativeRelease on it and sets it to 0, so a repeated init does not leak the earlier instance. In release, the same three steps appear again inside the same lock, with a separate comment explaining that zeroing the handle makes later calls no-ops. The two blocks are identical in logic, and the reason for zeroing is explained in only one of them.

This matters because the handle's lifecycle is the most fragile part of the class. A wrong order, or a missing reset to 0, means a use after free or a double nativeRelease in native code, and that crashes the process instead of throwing. With two copies, a later change to teardown, such as resetting extra state alongside the handle, has to be made in both places, and missing one is easy. I want a single private helper that does the check, the release and the zeroing, and both init and release should call it.

I considered having init call the public release() method instead. That would also write a "release()" debug log line on every re-init and take the lock a second time. Java monitors are reentrant, so it would work, but it mixes the public lifecycle call into an internal step and changes what the log shows. A private helper that expects the caller to hold dynamicBitrateAdjusterLock keeps the logging and locking exactly as they are. I name it with a Locked suffix and state the locking requirement in its doc comment, because calling it without the lock would allow a race with reportEncodedFrame or getAdjustedBitrateBps. The comment on zeroing moves into the helper's documentation. The comment in init about not leaking stays where it is, because it still explains why init tears down first.

Behaviour stays the same in every case. With a fresh adjuster, where the handle is 0, init skips the teardown and stores whatever nativeInit returns. If init runs again while the handle is, say, A, the helper calls nativeRelease(A), sets the handle to 0, and then nativeInit stores the new handle. Today's code does the same. Calling release twice frees the handle once and then finds 0 the second time and does nothing. Again this matches today. setTargets, reportEncodedFrame, reportQP and getAdjustedBitrateBps are untouched. No public signature changes, so existing callers, such as code that constructs the adjuster as new NewDynamicBitrateAdjuster(0.5f, 0) and uses it through BaseBitrateAdjuster, work as before.

Tests that touch native code probably cannot load the library, so the most useful check is at the Java level. Calling release without init, or calling it twice, must not throw, and getAdjustedBitrateBps must still fall back to the base class value after release. Where the native library is available, a test running init, init, release, release would pin down that each instance is freed exactly once.

@@ -44,10 +44,7 @@
         synchronized (dynamicBitrateAdjusterLock) {
             // Frees the old native instance first, so calling init again does not leak the earlier
             // one.
-            if (nativeBitrateAdjusterInstance != 0) {
-                nativeRelease(nativeBitrateAdjusterInstance);
-                nativeBitrateAdjusterInstance = 0;
-            }
+            releaseNativeInstanceLocked();
             nativeBitrateAdjusterInstance = nativeInit(min_adjusted_bitrate_pct, max_adjusted_bitrate_pct, enable_dynamic_adjust_max_bitrate_pct, startBitrateBps, maxBitrateBps);
         }
     }
@@ -105,12 +102,19 @@
     public void release() {
         Logging.d(TAG, "release()");
         synchronized (dynamicBitrateAdjusterLock) {
-            if (nativeBitrateAdjusterInstance != 0) {
-                nativeRelease(nativeBitrateAdjusterInstance);
-                // Zeroing the handle makes every later call a no-op and makes a second release
-                // harmless.
-                nativeBitrateAdjusterInstance = 0;
-            }
+            releaseNativeInstanceLocked();
+        }
+    }
+
+    /**
+     * Frees the native instance if there is one and zeroes the handle. Zeroing the handle makes
+     * every later call a no-op until the next init, and makes a second release harmless. Must be
+     * called while holding dynamicBitrateAdjusterLock.
+     */
+    private void releaseNativeInstanceLocked() {
+        if (nativeBitrateAdjusterInstance != 0) {
+            nativeRelease(nativeBitrateAdjusterInstance);
+            nativeBitrateAdjusterInstance = 0;
         }
     }
 
